The Bluetooth status fragment keeps polling the shared play state every 200 ms for as long as its view exists. The poll goes on while the activity is in the background and while the fragment is hidden behind another one, waking the main thread for an icon nobody can see. Polling should run only while the fragment is actually on screen. Whenever the fragment becomes visible again, after a resume or after being shown, the icon should show the current state straight away. The icons, the state strings they match and the poll rate stay as they are.

Today the polling starts in initViews. That method runs once the views are bound, draws the state captured when the fragment object was built, and then calls handler.post(run). The Runnable compares btstate against Constants.BT_SOURCE_STATUS.getPLAY_STATE(), redraws when they differ, and always reposts itself with a 200 ms delay. The only place it is stopped is onDestroyView. As a result, the loop keeps going through onPause and onStop and through any hide transaction. An activity that is backgrounded, or a tab host that hides this fragment and shows another, leaves it waking up five times a second.

What I want is to tie the loop to visibility. A fragment is on screen when it is resumed and not hidden, so I am overriding onResume, onPause and onHiddenChanged. Two private helpers do the work. startPolling re-reads the play state, redraws, and schedules the first poll. stopPolling removes the Runnable. initViews no longer draws or posts. It still sets mContext and mActivity, and onResume always comes after the views are bound, so setBtstate has both its context and bt_status by the time startPolling calls it. onDestroyView keeps removing the Runnable, now through stopPolling, as a last safety net.

I considered keeping the post in initViews and only adding onPause/onResume. That would start a loop before the fragment is resumed, and a second loop on the first onResume unless the post is guarded. Doing all starts in one place is simpler. startPolling calls handler.removeCallbacks(run) before posting. If onResume and onHiddenChanged(false) both fire close together, the second call then replaces the pending poll instead of running two loops side by side. Everything happens on the main thread, so nothing can race between the Runnable reposting itself and stopPolling removing it.

The conditions need care. In onResume I check only !isHidden(). Depending on the Fragment implementation, isResumed() may not report true yet while onResume itself is running. In onHiddenChanged I stop on hidden, and on shown I start only if isResumed(). That skips a fragment being shown while paused, which onResume will pick up later. It also skips a fragment shown before its view exists, where bt_status and mContext would still be null. A fragment resumed while hidden, such as an activity returning to the foreground with this tab hidden, therefore stays idle until it is shown.

Redrawing on every start replaces the construction-time value as the thing the user first sees. Take a fragment built while the state was "Playing". It is hidden, and during that time the state becomes "Disconnecting". Today the icon follows within 200 ms even though it is invisible. With the change nothing happens while hidden. On onHiddenChanged(false), btstate is set to the current string and setBtstate matches it against R.string.Disconnecting, so ic_bt_discon appears immediately rather than on the next tick. The field comment claimed that initViews shows the state as of construction, which will no longer be true, so I am rewriting it. The file header describes the start and stop points, so it gets rewritten too.

The reference comparison inside the Runnable stays as it is. It is a separate question, and its comment still describes the behaviour correctly. A fresh read in startPolling simply becomes the new baseline for that comparison. The unknown-state and null-state handling in setBtstate is also untouched, so an unrecognised string still leaves whatever icon is there.

I am pulling the 200 into a POLL_INTERVAL_MS constant because the delay is now written in two places: the first schedule in startPolling and the repost in run. A single value keeps them from drifting apart. The comment above the Runnable still says 200 ms, which stays true.

Take a second example, an activity sent to the background for ten seconds while this fragment is resumed and shown. Today that is fifty wakeups with getPLAY_STATE() reads. With the change, onPause removes the Runnable and there are none. On return, onResume sees the fragment is not hidden, redraws from the current state and schedules the next poll 200 ms later. BaseFragment probably does not declare these lifecycle methods final. If it overrides them, the super calls keep that behaviour intact.

A test, for example with a paused main looper, should check several things. After onPause no callback for run is pending. After onResume a state change is drawn without advancing the clock. onHiddenChanged(true) stops the loop and onHiddenChanged(false) restarts it only when resumed. Calling onResume twice leaves exactly one pending poll. It should also confirm that a fragment resumed while hidden schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth status as an icon driven by the shared play-state string in
- * Constants.BT_SOURCE_STATUS. initViews draws the current state and then starts the polling
- * Runnable on the handler. onDestroyView removes the Runnable, which stops it from reposting
- * itself and from touching bt_status after the view is gone.
+ * Constants.BT_SOURCE_STATUS. The polling Runnable only runs while the fragment is resumed and
+ * not hidden: onResume and onHiddenChanged(false) redraw the current state and start it, onPause
+ * and onHiddenChanged(true) remove it. onDestroyView removes it as well, which stops it from
+ * reposting itself and from touching bt_status after the view is gone.
  */
 package com.zalderen.cim.fragment;
 
@@ -30,11 +31,13 @@
 	private MainActivity mActivity;
 
 	/**
-	 * Captured when the fragment is constructed, so initViews shows the state as of construction.
-	 * The poll then picks up any later change.
+	 * The state last drawn. startPolling reads it afresh from Constants.BT_SOURCE_STATUS before
+	 * drawing, so the value captured at construction is only a starting point.
 	 */
 	private String btstate = Constants.BT_SOURCE_STATUS.getPLAY_STATE();
 	private Handler handler = new Handler();
+	/** Delay between two polls of the play state, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 200;
 
 
 	@AfterViews
@@ -43,14 +46,50 @@
 
 		mContext = getActivity();
 		mActivity = (MainActivity) getActivity();
+		// Drawing and polling start in onResume, once the fragment is visible.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else if (isResumed()) {
+			startPolling();
+		}
+	}
+
+	// Redraws the current state at once and schedules the first poll. Removing any pending
+	// Runnable first keeps a second call from running two polling loops side by side.
+	private void startPolling() {
+		btstate = Constants.BT_SOURCE_STATUS.getPLAY_STATE();
 		setBtstate();
-		handler.post(run);
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(run);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(run);
+		stopPolling();
 	};
 	// Polls the Bluetooth play state every 200 ms and refreshes the icon when it changes
 	private Runnable run = new Runnable() {
@@ -61,7 +100,7 @@
 				btstate = Constants.BT_SOURCE_STATUS.getPLAY_STATE();
 				setBtstate();
 			}
-			handler.postDelayed(this,200);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 	private void setBtstate(){
